The hover scene treats targets as one row only when their hot spots start at exactly the same pixel. An icon centred beside a taller button therefore gets its own rectangle, and hover drops out in the gap between them, although the same gap is covered when the tops match. Targets that visibly sit side by side should form one row with one hit rectangle, while stacked rows stay separate. The rectangles should also be listed from the top of the screen down instead of in arbitrary order. Every point that hits today must still hit.

The scene exists to give each row of targets a single hit rectangle, so that the pointer can travel along the row without leaving the hover area. Today updateRegions takes the buckets from groupByTop, unions the hot spots in each bucket and puts every union straight into targetRects. A row is therefore whatever shares one exact top value. The comment on groupByTop says so itself: tops that differ by one pixel land in different rows.

That rule only fits layouts where everything is aligned to the top edge. Controls of different heights are commonly centred on a shared line, and then their tops differ by design. Take a button with hot spot (40,10,120,42) and an icon with hot spot (0,14,24,38). Both have their vertical centre at 26, so a person reads them as one row, but their tops are 10 and 14. The present code stores two rectangles, and the point (30,25) lies in neither of them, so containsPoint finds no rectangle for it.

The order of the list is a second weakness with the same origin. The loop walks the entry set of a HashMap, so the rectangles come out in hash order. With tops 10 and 40 in a small map, the row at 40 is visited before the row at 10. That is harmless for a plain hit test, but it is an awkward thing to hand out through getRects, and I need a top-down order anyway if rows are to be formed predictably.

I want a rule for being level that matches what the eye does. Plain vertical overlap is too generous, because two stacked rows whose hot spots are padded by a few pixels would overlap and fuse. A fixed pixel tolerance on the tops is the other obvious choice, but it needs a number that depends on density and on control height, and nothing in this code suggests one. I settle on mutual centres: two bands are level when the vertical centre of each lies inside the other. It needs no constant and scales with the sizes involved.

Mutuality matters. If I only asked for the small band's centre to lie inside the tall one, a card spanning from 0 to 100 would swallow every small control beside it, including one from 5 to 25 near its upper edge. Under the mutual rule the card's centre is 50, which is outside 5 to 25, so that control keeps its own rectangle. A control from 40 to 60 next to the same card passes both checks and joins it.

I keep groupByTop exactly as it behaves now. It is public, its result is keyed by top, and other code may probably depend on that, so redefining its keys would be a needless risk. Its buckets are still a sound first step, because equal tops have always meant one row and should continue to. What changes is that the union of a bucket becomes an intermediate band, and the bands are then joined into rows. Only the word rows in its comment has to give way to buckets.

The joining works on bands sorted by top. Each row remembers its first band as an anchor, and later bands are compared with that anchor, not with the growing union. Comparing with the union would let a staircase creep: every step is level with the one before, the union keeps getting taller, and its centre keeps sliding down. For the anchor to stay fixed, the row has to be a copy of it, because Rect.union modifies the rectangle it is called on.

A staircase shows the effect. Take (0,0,50,40), (60,15,110,55) and (120,30,170,70), with centres 20, 35 and 50. Today they give three rectangles. With the new rule the second is level with the first, since 20 lies in 15 to 55 and 35 lies in 0 to 40. The third is not, since 20 is above its top of 30. The result is two rows, (0,0,110,55) and (120,30,170,70).

A band can be level with more than one anchor, for example when a short control sits between two rows that overlap slightly. Taking the first match would favour the upper row regardless of fit, so I pick the anchor whose centre is nearest, and let the upper one win a tie. That makes the outcome depend only on geometry. The search over all anchors is quadratic in the worst case, but the number of rows in a hover scene is probably small, and it runs when regions are updated, not for each point.

Hot spots without area need a decision. Rect.union ignores an empty argument, so a bucket containing only empty hot spots yields (0,0,0,0), and today that rectangle goes into the list. It can never contain a point. I leave it in the list and never treat it as level with anything, so it neither disappears nor drags a real row anywhere. For a stable order I break ties on top by bottom. That only matters when such a rectangle meets a band whose top is 0, because bands with area have distinct tops.

Hits can only be gained, not lost. Every band is either copied into a new row or unioned into an existing one, so each rectangle that is stored today is covered by some rectangle afterwards. The cost is on the other side: in a staggered two-column layout, two cards that are level but offset now share a rectangle that also covers the corners next to them. That is the same trade already made for equal tops of unequal height, and it follows from having one rectangle per row.

The list itself stays live. getRects returns targetRects directly, and the comment in updateRegions says that holders see the change, so I clear and refill the same list and do not replace it. I do that once the rows are ready, after all hot spots have been read. Callers of getRects will notice fewer, larger rectangles in some layouts and a top-down order; both are intended. The hover effect factory creates the scene with its no-argument constructor, and that is unaffected.

Sorted rows might tempt someone to stop the search in containsPoint early, or to pick a row by its vertical position alone. The staircase above shows why the latter is wrong: the two rows share the range from 30 to 55, and only the horizontal check tells them apart. I keep the linear scan and leave a short comment there. The new helpers carry no AppMethodBeat calls: I have no identifiers to assign to them, getRects already goes without, and the time spent in them still falls within the updateRegions trace.

Tests should pin the centred icon and button producing the single row (0,10,120,42) and a hit at (30,25). They should also check that hot spots (0,10,100,30) and (0,40,100,60) stay two rows in that order whatever the input order, that the staircase gives exactly two rows, and that the small control near the top of a tall card remains separate. One more case should hold the list from getRects across two updates and confirm that it reflects the second.

@@ -1,7 +1,8 @@
 /*
- * Hover scene that merges target views into one hit rectangle per row. updateRegions groups
- * targets by the top edge of their hot spot, unions each group's hot spots and stores the results
- * in targetRects. containsPoint tests a point against those rectangles, and getRects exposes the
+ * Hover scene that merges target views into one hit rectangle per row. updateRegions unions the
+ * hot spots that share a top edge into bands, joins bands that are level with each other into rows
+ * and stores the rows in targetRects, topmost first. containsPoint tests a point against those
+ * rectangles, and getRects exposes the
  * same live list. translateTarget moves only the shadow view and ignores its rect and target view
  * arguments.
  */
@@ -23,7 +24,8 @@
 
 public class TargetRectScene extends Scene {
     /**
-     * Filled only by updateRegions. Its order follows HashMap iteration, not screen position.
+     * Filled only by updateRegions. Holds one rect per row, ordered by top edge from the top of the
+     * screen down. Rects of neighbouring rows may overlap.
      */
     public final List<Rect> targetRects;
 
@@ -46,7 +48,8 @@
 
     /**
      * Buckets targets by exact hotSpot.top, so tops that differ by one pixel land in different
-     * rows. Within each bucket, targets are sorted by the target view's left coordinate,
+     * buckets. updateRegions joins level buckets into rows afterwards. Within each bucket,
+     * targets are sorted by the target view's left coordinate,
      * ascending. With tops 10, 10, 40 and lefts 50, 5, 0, the result is {10: [left 5, left 50],
      * 40: [left 0]}.
      */
@@ -89,10 +92,63 @@
         return hashMap;
     }
 
+    /**
+     * Joins level bands into rows. The bands must come topmost first. Later bands are compared with
+     * the first band of a row, not with the grown row, so a long staircase of overlapping bands does
+     * not collapse into one row. Bands (40,10,120,42) and (0,14,24,38) give the row (0,10,120,42).
+     */
+    private static List<Rect> mergeIntoRows(List<Rect> bands) {
+        List<Rect> anchors = new ArrayList<>();
+        List<Rect> rows = new ArrayList<>();
+        for (Rect band : bands) {
+            int index = findLevelAnchor(anchors, band);
+            if (index < 0) {
+                anchors.add(band);
+                // Copied, because the row grows while its anchor must keep its size.
+                rows.add(new Rect(band));
+            } else {
+                rows.get(index).union(band);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the level anchor whose vertical centre is nearest to the band's, or -1 if
+     * no anchor is level with it. The upper anchor wins a tie.
+     */
+    private static int findLevelAnchor(List<Rect> anchors, Rect band) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < anchors.size(); i++) {
+            Rect anchor = anchors.get(i);
+            int distance = Math.abs(anchor.centerY() - band.centerY());
+            if (isLevel(anchor, band) && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Two rects are level when the vertical centre of each lies inside the other. A rect without
+     * area is level with nothing.
+     */
+    private static boolean isLevel(Rect rect, Rect rect2) {
+        if (rect.isEmpty() || rect2.isEmpty()) {
+            return false;
+        }
+        int center = rect.centerY();
+        int center2 = rect2.centerY();
+        return center >= rect2.top && center < rect2.bottom && center2 >= rect.top && center2 < rect.bottom;
+    }
+
     @Override // com.vivo.widget.hover.base.Scene
     public boolean containsPoint(int i, int i2, Scene scene) {
         boolean z;
         AppMethodBeat.i(32624);
+        // Rows may overlap vertically, so a row cannot be picked by its vertical position alone.
         Iterator<Rect> it = this.targetRects.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -113,9 +169,8 @@
     public void updateRegions(List<TargetView> list) {
         AppMethodBeat.i(32633);
         HashMap<Integer, List<TargetView>> groupByTop = groupByTop(list);
-        // Rebuilt from scratch on every call. getRects() returns this same list, so callers holding it
-        // see the change.
-        this.targetRects.clear();
+        // One band per distinct top edge. Level bands are joined into rows below.
+        List<Rect> bands = new ArrayList<>();
         for (Map.Entry<Integer, List<TargetView>> entry : groupByTop.entrySet()) {
             List<TargetView> value = entry.getValue();
             // The rect must start empty, because Rect.union copies the argument into an empty rect
@@ -125,13 +180,28 @@
             for (TargetView targetView : value) {
                 rect.union(targetView.getHotSpot());
             }
-            this.targetRects.add(rect);
-        }
+            bands.add(rect);
+        }
+        bands.sort(new Comparator<Rect>() {
+            @Override // java.util.Comparator
+            public int compare(Rect rect, Rect rect2) {
+                // Bands with area have distinct tops. Bottom decides only when a band without area,
+                // which is always (0,0,0,0), meets one whose top is 0.
+                int compare = Integer.compare(rect.top, rect2.top);
+                return compare != 0 ? compare : Integer.compare(rect.bottom, rect2.bottom);
+            }
+        });
+        List<Rect> rows = mergeIntoRows(bands);
+        // Rebuilt from scratch on every call. getRects() returns this same list, so callers holding it
+        // see the change.
+        this.targetRects.clear();
+        this.targetRects.addAll(rows);
         AppMethodBeat.o(32633);
     }
 
     @Override // com.vivo.widget.hover.base.Scene
     public List<Rect> getRects() {
+        // One rect per row, topmost first. The list is live and changes with the next updateRegions.
         return this.targetRects;
     }
 }
